The double tap in the wallpaper test host spells out four near-identical touch events, repeating the point (10, 10), the 50 ms hold and the down-time pairing for each tap. That makes it easy to change one tap and not the other. Each tap should be described once, with the same events reaching the engine as today.

Today doubleTap builds four MotionEvents inline. Each tap is an ACTION_DOWN and an ACTION_UP at (10, 10) that share a down time, with the up arriving 50 ms after the down. The only thing that differs between the two taps is the start time, t for the first and t + 150 for the second. Because everything is written out twice, the point, the hold length and the rule that down time equals the down event's time are each repeated. Someone adjusting the hold, or moving the tap, could easily change one pair and miss the other. The engine's gesture detector would then see two taps that no longer match, and the double tap might silently stop registering.

I'll add a private helper, tap(long downTime), that sends one down/up pair starting at downTime. doubleTap will then call it at t and at t + 150. I'm not folding the whole gesture into a loop over start times, because two named calls read more plainly than a loop over a two-element array. I'm also leaving the FLAG_NOT_TOUCHABLE check and the final idle of the main looper in doubleTap, since they belong to the gesture as a whole and not to a single tap. The helper is private, so nothing outside the class changes. Callers keep calling doubleTap() exactly as before.

The events must come out identical, both in what they contain and in their order. For t = 1000, the present code sends DOWN(down 1000, event 1000), UP(down 1000, event 1050), DOWN(down 1150, event 1150) and UP(down 1150, event 1200), all at (10, 10). tap(1000) followed by tap(1150) sends exactly those four events in that order. The comment above the calls needs rewording so that it speaks of two taps, while still stating the 50 ms hold, the 150 ms spacing and that both fall inside the 300 ms timeout. Existing tests that double-tap and then check the frame count or the wallpaper service calls should pass unchanged. They are what pins down that the gesture still registers.

@@ -125,14 +125,18 @@
         // An engine that set FLAG_NOT_TOUCHABLE receives no events, so the tap does nothing.
         if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at one point, each held 50 ms and starting 150 ms apart, fall well
-        // inside the 300 ms double-tap timeout.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Two taps at one point, each held 50 ms and starting 150 ms apart, fall well inside the
+        // 300 ms double-tap timeout.
+        tap(t);
+        tap(t + 150);
         // Idling the main looper runs anything the engine posted in response to the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger down and up at (10, 10), starting at downTime and held 50 ms. */
+    private void tap(long downTime) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** Reports the wallpaper shown or hidden, as the system does. */
